The launcher screenshot is always drawn at 1080 by 1920, so there is no way to see how the start screen lays out on a tablet, a landscape shape or a small phone without editing the test. The size should be choosable at run time, keeping today's size as the default.

Right now the decor view is measured with EXACTLY specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a bitmap of the same 1080 by 1920. These numbers are repeated as literals in three calls, and the header comment calls the size fixed. Checking another screen shape means editing the source and keeping all three calls in step.

I want the width and height to come from system properties, with the current values as defaults. Integer.getInteger is the natural tool because it is in the standard library and falls back to a default when the property is missing. Reading both values once into locals, and passing those locals to measure, layout and createBitmap, keeps the three calls in step. A method parameter or a second test method would not help, because this class is run by hand from a command line and nothing else calls it. When Maven is run with -D, surefire probably passes the user properties on to the forked test JVM, so -Dstartapp.width=... on the command that is already documented should be enough. The README command itself needs no change.

There are some edge cases. Integer.getInteger quietly returns the default when a value does not parse, so "abc" still gives 1080. A zero or negative value would make makeMeasureSpec and createBitmap fail in unclear ways, so I reject such values up front with an IllegalArgumentException that names the size. This only adds a failure for input that cannot work today anyway. The change affects only the measure and layout box. The device configuration Robolectric gives the activity stays as it is, so resources chosen by qualifiers do not follow the new size, and the comment only claims the layout box. The PNG name, the printed line and the text walk stay the same.

Here are three examples. With no properties set, the root is measured and drawn at 1080x1920, the same as today. With -Dstartapp.width=1600 -Dstartapp.height=2560, the bitmap becomes 1600x2560 and the views lay out in that space. With -Dstartapp.width=0, the test now stops with "Screen size must be positive, got 0x1920". The header comment also has to stop calling the size simply fixed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher intent to an Activity class and runs it along with any pending main-looper
- * work. It then lays the decor view out at a fixed 1080 by 1920 size, so the drawing and the text
- * walk do not depend on a real screen.
+ * work. It then lays the decor view out at a fixed size, 1080 by 1920 unless the startapp.width and
+ * startapp.height system properties give another, so the drawing and the text walk do not depend
+ * on a real screen.
  */
 package lorrevan.com.bodymecanix;
 
@@ -45,12 +46,19 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
+        // -Dstartapp.width and -Dstartapp.height pick another layout size; values that do not
+        // parse fall back to 1080 by 1920. Only the layout box changes, not the device config.
+        int width = Integer.getInteger("startapp.width", 1080);
+        int height = Integer.getInteger("startapp.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+        }
         // EXACTLY specs force the root to the full bitmap size; without measure and layout the
         // views would have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
